When an applet call fails because a system permission is disabled, a scope is refused or invalid, or a URL is not allowed, the errMsg gives only a fixed reason. It does not say which permission, scope or URL was meant, although the "system permission denied" message already lists its permissions. An applet developer with several scopes or request URLs is left guessing.

Let callers of these four failures say what the failure is about, and have the message name it. A URL should appear without its query or fragment. Existing calls must keep compiling and produce exactly the messages they produce today.

The failure helpers are uneven in what they tell the applet. The denied-permission answer ends in "system permission denied: ${permissions.joinToString()}", so the reader learns which permissions were refused. Right after it, disableAuthorized passes only "system permission disabled", authDeny passes "auth deny", invalidScope passes "invalid scope", and illegalDomain picks between "url in blacklist" and "url not in domain list". None of these four functions has a parameter through which a caller could name the permission, scope or URL, so the gap cannot be closed at the call sites alone.

I want each of the four to accept its subject as an optional last parameter: an array of permissions for disableAuthorized, a scope for authDeny and invalidScope, and a url for illegalDomain. The text follows the form that the denied message already uses, which is the reason, a colon, a space and the subject. Because the existing reason stays at the front, an applet that looks for "auth deny" inside errMsg still finds it. An applet that compares the whole string would notice a difference, but only once a caller starts to pass a subject.

The joining rule is the same in all four cases, so it belongs in one small private function, failReason, next to apiFail. It returns the bare reason when the subject is null or empty, which mirrors how apiFail treats an empty msg, and otherwise appends the subject. Without that rule, an empty subject would leave a dangling colon at the end of the message. Callers could instead build the whole sentence themselves and hand it to apiFail, but then the wording of each reason would spread over the API classes, and these helpers exist to keep it in one place.

Take authDeny with the event "getLocation". Today the errMsg is "getLocation:fail auth deny", whichever scope the user refused. With the scope "scope.userLocation" passed as well, it becomes "getLocation:fail auth deny: scope.userLocation". If the scope is left out, or is an empty string, failReason returns "auth deny" and the errMsg is the same as now.

For disableAuthorized, the permissions default to an empty array. joinToString on an empty array gives an empty string, so the message remains "system permission disabled". With CAMERA and RECORD_AUDIO as the two elements, the reason reads "system permission disabled: CAMERA, RECORD_AUDIO", with the same separator as in the denied message. I keep the parameter an array because unauthorized also calls joinToString on its permissions, so a caller that handles both outcomes can probably pass the same value to each.

The URL needs a little more care. A request URL can carry a long query, and the domain check is about where the request goes, so the query adds only noise to the message. I cut the URL at the first question mark and then at the first hash sign, which covers a URL with either part, with both, or with neither. A URL ending in "/list?page=2#top" is therefore named only up to "/list". The choice between the blacklist reason and the domain-list reason stays as it is, and url comes after result so that positional calls keep their meaning.

Compatibility is the other point to settle. Default values keep Kotlin callers compiling, but a Java caller sees only the full parameter list unless overloads are generated. I have not checked whether any Java class calls these functions, so I put @JvmOverloads on all four. That keeps the present two-parameter forms, and for illegalDomain the three-parameter form too. The API classes that know the scope, permissions or URL still have to pass them before an applet sees the longer messages; that is follow-up work at the call sites.

A test should pin down both sides for each function: without a subject the errMsg equals today's text exactly, and with one it ends in a colon, a space and the subject. It should also cover an empty scope, an empty permission array, and both results of illegalDomain with a URL that has a query and a fragment. A null callback must remain harmless, which the unchanged safe calls on callback ensure.

@@ -17,6 +17,10 @@
 fun apiFail(event: String, msg: String? = null): JSONObject =
     JSONObject().put("errMsg", if (msg.isNullOrEmpty()) "$event:fail" else "$event:fail $msg")
 
+/** The reason of a failure, followed by the permission, scope or URL it is about if that is known. */
+private fun failReason(why: String, subject: String?): String =
+    if (subject.isNullOrEmpty()) why else "$why: $subject"
+
 fun apiFailString(event: String, msg: String? = null): String = apiFail(event, msg).toString()
 
 fun apiCancelString(event: String): String = JSONObject().put("errMsg", "$event:cancel").toString()
@@ -31,22 +35,30 @@
     callback?.onFail(apiFail(event.orEmpty(), "system permission denied: ${permissions.joinToString()}"))
 }
 
-/** The user turned the permission off for good; the system won't ask again. */
-fun disableAuthorized(callback: ICallback?, event: String?) {
-    callback?.onFail(apiFail(event.orEmpty(), "system permission disabled"))
+/**
+ * The user turned the permission off for good; the system won't ask again. The message names
+ * the [permissions], if any are given.
+ */
+@JvmOverloads
+fun disableAuthorized(callback: ICallback?, event: String?, permissions: Array<String> = emptyArray()) {
+    val why = failReason("system permission disabled", permissions.joinToString())
+    callback?.onFail(apiFail(event.orEmpty(), why))
 }
 
-/** The user refused the applet the scope it asked for. */
-fun authDeny(callback: ICallback?, event: String?) {
-    callback?.onFail(apiFail(event.orEmpty(), "auth deny"))
+/** The user refused the applet the scope it asked for; the message names the [scope], if given. */
+@JvmOverloads
+fun authDeny(callback: ICallback?, event: String?, scope: String? = null) {
+    callback?.onFail(apiFail(event.orEmpty(), failReason("auth deny", scope)))
 }
 
 fun userDeny(callback: ICallback?, event: String?) {
     callback?.onFail(apiFail(event.orEmpty(), "user deny"))
 }
 
-fun invalidScope(callback: ICallback?, event: String?) {
-    callback?.onFail(apiFail(event.orEmpty(), "invalid scope"))
+/** The applet asked for a scope there is not; the message names the [scope], if given. */
+@JvmOverloads
+fun invalidScope(callback: ICallback?, event: String?, scope: String? = null) {
+    callback?.onFail(apiFail(event.orEmpty(), failReason("invalid scope", scope)))
 }
 
 /** The host turned the API off. */
@@ -54,10 +66,20 @@
     callback?.onFail(apiFail(event.orEmpty(), "disabled"))
 }
 
-/** The URL is not one the applet may reach: outside its domain list, or in the blacklist. */
-fun illegalDomain(callback: ICallback?, event: String, result: DomainCheckResult? = null) {
+/**
+ * The URL is not one the applet may reach: outside its domain list, or in the blacklist. The
+ * message names the [url], if given, without its query and fragment.
+ */
+@JvmOverloads
+fun illegalDomain(
+    callback: ICallback?,
+    event: String,
+    result: DomainCheckResult? = null,
+    url: String? = null
+) {
     val why = if (result == DomainCheckResult.ILLEGAL_IN_BLACKLIST) "url in blacklist" else "url not in domain list"
-    callback?.onFail(apiFail(event, why))
+    val target = url?.substringBefore('?')?.substringBefore('#')
+    callback?.onFail(apiFail(event, failReason(why, target)))
 }
 
 /** The host name of the URL could not be resolved; [prefix] names the call, e.g. "request:fail". */
